When a Facebook or Google sign-in goes straight through on a cached, unexpired token, the sign-in screen decides whether it worked by comparing the first callback value to a boxed 0 by reference. A success code of 0 that arrives as a separate Integer object leaves the screen open after a good sign-in. A success reported with no values at all crashes the screen. The screen should close whenever the sign-in succeeds with code 0, however that code is boxed, and should treat a missing code as not done. Facebook and Google must behave the same way.

Both cached-token branches pass an anonymous LoginCallback to the passport manager. One goes to loginFacebook and the other to loginGoogle, and their bodies are identical. Each callback finishes the activity only when three things hold: result is true, `Integer.valueOf(0) == vals[0]`, and the fragment is still attached. The middle test compares the identity of two objects, not their values.

That comparison works only by accident. Integer.valueOf keeps a cache for small values, so if the manager autoboxes a literal 0, both sides probably point to the same cached Integer and the test passes. If the 0 is built any other way, the references differ and the test fails even though the value is 0. That covers a `new Integer(0)`, a value copied out of a parsed structure, or anything that skips the cache. The user then signs in successfully and stays on the sign-in screen. Take a callback with result true and vals[0] set to a fresh Integer holding 0. Today it does nothing. After the change it finishes the activity.

The second weakness is the index. onResult takes varargs, so a caller may report success with no extra values, or pass a null array. Today `vals[0]` then throws ArrayIndexOutOfBoundsException or NullPointerException inside the callback. That takes down the screen at the moment the sign-in succeeded. After the change the same call simply counts as not finished, and no exception is thrown.

I want one place that decides what "success" means, so that Facebook and Google cannot drift apart again. I will add a private static helper next to the lifecycle methods. It returns false when result is false, vals is null or vals is empty. Otherwise it returns `Integer.valueOf(0).equals(vals[0])`. I use equals on Integer and not a Number check with intValue. A Number check would quietly widen the accepted types, and a Long with a large value could truncate to 0. Integer.equals keeps the old rule, an Integer equal to 0, but judges it by value, and a null first element is handled without a separate check.

I will also replace the two anonymous callbacks with one LoginCallback field. That field checks the helper and then checks that getActivity() is not null before calling finish. The attachment check has to stay, because the answer can still arrive after the fragment has gone. The comment that explains this moves onto the field, and the comment that spoke of a "boxed 0" goes away because it describes the reference test. The field is created with the fragment instance, and its inner class reaches SignInFragment.this, just as the anonymous classes did. The call sites become `passportManager.loginFacebook(finishOnSuccessCallback)` and `passportManager.loginGoogle(finishOnSuccessCallback)`, and the signatures the manager sees do not change.

I could instead fix the comparison inline in both callbacks and leave their structure alone. That would make this smaller, but it keeps two copies of the same rule, and one of them could be missed in the next edit. The duplication is already the reason both branches carry the same flaw. The dialog branches, the other buttons and onActivityResult need no changes. The dialogs handle their own results, and nothing else in this class inspects callback values. SignContainerFragment creates this fragment, finds it by tag and forwards activity results to it, and that path stays as it is.

A test should pin down the helper. (true, 0) autoboxed gives true. (true, new Integer(0)) gives true, where the current code gives false. (true, 1) gives false. (false, 0) gives false. (true) with no values, and (true, (Object[]) null), both give false and do not throw. (true, (Object) null) gives false. A Long 0L gives false, as it does today. At the fragment level, firing the shared callback while the fragment is detached must not call finish.

@@ -45,6 +45,19 @@
      * Fetched once in onCreate, then used by the button handlers and by onActivityResult.
      */
     private PassportManager passportManager;
+    /**
+     * Shared by the cached-token Facebook and Google sign-ins. The activity finishes only when the
+     * sign-in reports code 0 and the fragment is still attached, since the answer can arrive after
+     * the fragment has gone.
+     */
+    private final LoginCallback finishOnSuccessCallback = new LoginCallback() {
+        @Override
+        public void onResult(boolean result, Object... vals) {
+            if (isSuccessCode(result, vals) && SignInFragment.this.getActivity() != null) {
+                SignInFragment.this.getActivity().finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,21 +137,7 @@
                         // A cached token that has not expired signs in directly with no dialog;
                         // otherwise the Facebook dialog is shown.
                         if (FBAccessToken.getCurrentAccessToken() != null && !FBAccessToken.getCurrentAccessToken().isExpired()) {
-                            passportManager.loginFacebook(
-                                    new LoginCallback() {
-                                        @Override
-                                        public void onResult(boolean result, Object... vals) {
-                                            // The activity finishes only when the first value is a
-                                            // boxed 0 and the fragment is still attached, since
-                                            // the answer can arrive after the fragment has gone.
-                                            if (result
-                                                    && Integer.valueOf(0) == vals[0]
-                                                    && SignInFragment.this.getActivity() != null) {
-                                                SignInFragment.this.getActivity().finish();
-                                            }
-                                        }
-                                    }
-                            );
+                            passportManager.loginFacebook(finishOnSuccessCallback);
                         } else {
                             FacebookDialogFragment fbFragment = new FacebookDialogFragment();
                             // Retaining keeps the fragment and its dialog through configuration
@@ -157,18 +156,7 @@
                         // Same choice as for Facebook: a live cached Google token skips the
                         // dialog.
                         if (GoogleAccessToken.getCurrentAccessToken() != null && !GoogleAccessToken.getCurrentAccessToken().isExpired()) {
-                            passportManager.loginGoogle(
-                                    new LoginCallback() {
-                                        @Override
-                                        public void onResult(boolean result, Object... vals) {
-                                            if (result
-                                                    && Integer.valueOf(0) == vals[0]
-                                                    && SignInFragment.this.getActivity() != null) {
-                                                SignInFragment.this.getActivity().finish();
-                                            }
-                                        }
-                                    }
-                            );
+                            passportManager.loginGoogle(finishOnSuccessCallback);
 
                         } else {
                             GoogleDialogFragment googleFragment = new GoogleDialogFragment();
@@ -227,6 +215,17 @@
     }
 
 
+    /**
+     * A sign-in counts as done only when it reports success and its first value equals the
+     * Integer 0. The code is compared by value, and a missing code counts as not done.
+     */
+    private static boolean isSuccessCode(boolean result, Object... vals) {
+        if (!result || vals == null || vals.length == 0) {
+            return false;
+        }
+        return Integer.valueOf(0).equals(vals[0]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
